Tapping a selected entry of the video type opens nothing when its video object has no uri, yet the tap is still reported as a view. When such a video carries a usable id, the tap should open the player for it, and the view should still be reported once.

For a video entry, type 6 opens something only when the video has a uri. The "feeds:uv" call sits after that block and runs whenever the video object exists, so the comment there admits that a tap can be reported although nothing opened. The reader sees a dead entry, and the count includes a view that never took place. The type 5 branch already builds the player route from the id of the same video object, so an entry without a uri can still have a working target.

I let an empty uri fall through to a check for a positive id and then call navigateTo(5). Building the player route a second time under type 6 would also work, but then the two places could drift apart. Type 5 makes its own "feeds:uv" call, so type 6 has to return straight after delegating, otherwise one tap would be reported twice. Both types read data.getJSONObject("video"), so the delegated call finds the same object.

Take a video with an empty uri and id 42. Under the present lines nothing opens and "feeds:uv" is passed once. Under the new lines the videos/player route opens with video_id=42, and "feeds:uv" is still passed once. With an empty uri and no id, getIntValue gives 0, so the new condition is false: nothing opens and the single report stays as it is today. I keep that report because whoever consumes the count probably relies on it. The positive check matters because type 5 itself does not test the id and would open the player with video_id=0.

A video that has a uri never reaches the new condition, so its navigation does not change. A test should pin down three type 6 cases: uri present, uri empty with a positive id, and uri empty without an id. Each should assert the opened target and exactly one "feeds:uv" call. The comments at both branches also need to describe the new path.

@@ -129,10 +129,16 @@
                         } else {
                             openUri(uri)
                         }
+                    } else if (video.getIntValue("id") > 0) {
+                        // Without a uri, the video is opened by id through the player instead.
+                        // Type 5 makes the "feeds:uv" call itself, so return here to report the
+                        // tap only once.
+                        navigateTo(5)
+                        return
                     }
 
-                    // Reported whenever the video object exists, even if its uri was empty and
-                    // nothing opened.
+                    // Reported for every video object that was not handed to type 5, even if it
+                    // had neither a uri nor a usable id and nothing opened.
                     a("feeds:uv", data)
                 }
             }
@@ -142,7 +148,8 @@
                 if (video != null) {
                     val id = video.getIntValue("id")
                     // The player route is built from the id alone; the video's uri is not read for
-                    // this type.
+                    // this type. Type 6 also comes here when its video has no uri but has a
+                    // positive id.
                     openUri("meipian://videos/player?video_id=$id")
                     a("feeds:uv", data)
                 }
